The count marker and the single-person marker accept an alpha and a color filter but ignore both. A map screen that wants to fade a marker, or gray it out, sees no change and gets no sign why.

Both settings should act on the whole marker: the background together with the number, logo bitmap or resource image on top. The alpha should be readable back. Other users of the same images must not be affected, and markers on which neither setting is ever used must look exactly as they do now.

Both marker drawables override `setAlpha` and `setColorFilter` with empty bodies. `Drawable` makes these methods part of its contract, so a caller has every reason to expect them to work. Here the value is dropped at the door: nothing stores it and nothing in the painting could use it. That makes the gap easy to miss, because the call compiles, returns normally and leaves the marker as it was.

A marker is painted in two layers. `draw` calls `drawBack` first and then either `drawNum` or `drawLogo`. The top layer takes three forms: text painted with a fresh `Paint`, a bitmap painted with another fresh `Paint`, and a drawable loaded from `rid`. For a fade to look right, the value has to reach the background and all three forms. Handling only the background would leave a solid white number floating over a faint marker, which is arguably worse than today.

The simplest route would be to fill in the empty setters separately in each class. That means the same two fields, the same two setters and the same care about shared images written twice, and the two copies could drift apart. Both classes already hold a `back` and take it in their constructors, so I prefer a small abstract parent, `MarkerDrawable`, that owns the background, the alpha and the filter. The subclasses keep their public constructors and still extend `Drawable` through it, so the way the activities build `OnePeopleDrawable` and `SomePeopleDrawable` stays valid.

Another option is to paint the marker into an offscreen layer and blend that layer once. It would blend the two layers of a marker as a single picture, but it needs a buffer for every faded marker, and tight bounds for it that cover the text as well. Since one instance is probably used to paint many markers in a frame, I do not want that cost. Passing the values down to each part is also how composite drawables in the platform usually behave.

The price of that choice is a slight show-through. With alpha 128 each layer covers about half of what lies beneath it, so where an opaque logo overlaps an opaque background the total coverage is about three quarters, and the background tints the logo a little. For a dimmed marker I find that acceptable, and at 255 it does not arise.

The background is changed in the setters, not on every draw. The drawable handed in belongs to the caller and may already carry an alpha or filter of its own. If nobody calls the setters, `back` is never touched and keeps whatever it came with. Once a caller does set an alpha, that value replaces the background's own, and going back to 255 means fully opaque, not the earlier value. The same holds for clearing the filter with null.

Sharing needs care. Drawables loaded from the same resource normally share their constant state, so an alpha set on one can show up in another view that uses the same image. Calling `mutate()` before changing anything separates the instance first. This matters for `back`, which probably comes from resources in the activities, and equally for the image that `drawLogo` loads by `rid`. That image is fetched again on every draw, so its values have to be applied right after loading. I do so only when the alpha is not 255 or the filter is not null, each checked on its own, so a plain marker leaves the resource alone and a filter by itself does not overwrite an alpha the image already has.

For the text the order counts. `paint.setColor(Color.WHITE)` writes a full ARGB value, so it would reset an alpha set before it. The alpha therefore has to go on after the color. The bitmap's `Paint` has no color set, so there it only needs to be in place before the bitmap is painted.

Take a count marker with `setAlpha(128)`. Under the present lines the call does nothing, and the digits are painted with white at alpha 255. Under the new ones the background is set to 128 and the text paint carries white at alpha 128, so both let the map through equally. For a filter, take `new PorterDuffColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY)`. Today the digits stay `0xFFFFFFFF`; afterwards they come out as `0xFF888888`, and the background is multiplied by the same gray.

With the defaults, alpha 255 and a null filter, the text paint gets the alpha that opaque white already has and a filter it already lacks, so the output is the same. A new bitmap paint is opaque and unfiltered too, so the same argument covers it. I also add a `getAlpha` that returns the stored value, since a fade that starts from the current level needs to read it. I leave off `@Override` there, because the platform class only gained that method in API 19 and the annotation would not compile against an older SDK.

Both setters end with `invalidateSelf()`, which asks the drawable's callback for a repaint. If the overlay draws these objects directly without registering a callback, that call does nothing, and the caller has to refresh the map itself. One thing still has to be checked: whether the overlay or the map library already sets an alpha or a filter on these markers. Such a call has been harmless so far and would now become visible, which is what the contract promises but may surprise someone.

A test should draw each marker form at alpha 255 and compare it with the output from before, then at alpha 0 and expect an untouched canvas. It should check that a filter reaches the digits, the bitmap and the resource image, and that setting it back to null clears it from all of them. The sharing case deserves its own check: load the background resource twice, fade a marker built on the first, and confirm that the second still draws opaque.

@@ -74,18 +74,79 @@
 		}
 	}
 
-	public static class SomePeopleDrawable extends Drawable
+	/**
+	 * Base of the markers that paint something on top of a background. The alpha and the color
+	 * filter set here apply to the background and to whatever the marker draws on it.
+	 */
+	private static abstract class MarkerDrawable extends Drawable
+	{
+		protected Drawable back;
+		private int alpha = 255;
+		private ColorFilter colorFilter;
+
+		protected MarkerDrawable(Drawable back)
+		{
+			this.back = back;
+		}
+
+		protected void applyTo(Paint paint)
+		{
+			paint.setAlpha(alpha);
+			paint.setColorFilter(colorFilter);
+		}
+
+		protected void applyTo(Drawable d)
+		{
+			// Drawables of one resource share their state, so mutate keeps other users of the
+			// image unchanged.
+			if (alpha != 255)
+			{
+				d.mutate();
+				d.setAlpha(alpha);
+			}
+			if (colorFilter != null)
+			{
+				d.mutate();
+				d.setColorFilter(colorFilter);
+			}
+		}
+
+		// Overrides the platform method from API 19 on.
+		public int getAlpha()
+		{
+			return alpha;
+		}
+
+		@Override
+		public void setAlpha(int alpha)
+		{
+			this.alpha = alpha;
+			back.mutate();
+			back.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter cf)
+		{
+			colorFilter = cf;
+			back.mutate();
+			back.setColorFilter(cf);
+			invalidateSelf();
+		}
+	}
+
+	public static class SomePeopleDrawable extends MarkerDrawable
 	{
 		private float density;
-		private Drawable back;
 		private String text;
 		private int x;
 		private int y;
 
 		public SomePeopleDrawable(float density, Drawable back)
 		{
+			super(back);
 			this.density = density;
-			this.back = back;
 		}
 
 		public void setNum(int n, int x, int y)
@@ -120,6 +181,8 @@
 			paint.setTextAlign(Paint.Align.CENTER);
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setColor(Color.WHITE);
+			// setColor also sets the alpha, so this has to come after it.
+			applyTo(paint);
 			paint.setTextSize(size);
 			canvas.drawText(text, x, y - yoff + yoff2, paint);
 		}
@@ -132,27 +195,16 @@
 		}
 
 		@Override
-		public void setAlpha(int alpha)
-		{
-		}
-
-		@Override
-		public void setColorFilter(ColorFilter cf)
-		{
-		}
-
-		@Override
 		public int getOpacity()
 		{
 			return 0;
 		}
 	}
 
-	public static class OnePeopleDrawable extends Drawable
+	public static class OnePeopleDrawable extends MarkerDrawable
 	{
 		Context context;
 		private float density;
-		private Drawable back;
 		private int rid;
 		private Bitmap bm;
 		private int x;
@@ -160,9 +212,9 @@
 
 		public OnePeopleDrawable(Context context, float density, Drawable back, int rid)
 		{
+			super(back);
 			this.context = context;
 			this.density = density;
-			this.back = back;
 			this.rid = rid;
 		}
 
@@ -193,6 +245,7 @@
 			{
 				int size = dip2px(density, 30);
 				Paint paint = new Paint();
+				applyTo(paint);
 				Rect rect1 = new Rect(0, 0, bm.getWidth(), bm.getHeight());
 				Rect rect2 = new Rect(0, 0, size, size);
 				rect2.offset(-rect2.width() / 2, -rect2.height() / 2);
@@ -204,6 +257,7 @@
 				// The resource is loaded on every draw and shown at its intrinsic size, with no
 				// scaling.
 				Drawable d = context.getResources().getDrawable(rid);
+				applyTo(d);
 				Rect rect = new Rect(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 				rect.offset(-rect.width() / 2, -rect.height() / 2);
 				rect.offset(x, y - yoff);
@@ -220,16 +274,6 @@
 		}
 
 		@Override
-		public void setAlpha(int alpha)
-		{
-		}
-
-		@Override
-		public void setColorFilter(ColorFilter cf)
-		{
-		}
-
-		@Override
 		public int getOpacity()
 		{
 			return 0;
